The question-card adapter spells the same thing out many times over. The constructor registers twelve item types one by one, and `convert` lists every odd type and every even type as separate case labels. The cell colouring repeats the same white-text call in four branches and tests `isJiaojuan` twice in a row. Adding a section, or changing how cells are coloured, means touching several places that must stay in step. The adapter should express the title/cell pairing and the background choice once. What users see for every section and answer state must stay exactly as it is.

The adapter has two kinds of rows. Odd item types from 1 to 11 are section titles using `item_channel_title`. Even types from 2 to 12 are numbered question cells using `item_dati_dialog_text`. This rule is written out three times. It appears once as twelve `addItemType` calls in the constructor and twice as six case labels each in the `convert` switch. Nothing ties these lists together. If a seventh section pair were registered in the constructor but forgotten in the switch, its rows would bind to nothing and stay blank.

The colouring of a cell is also more tangled than its rule. The first branch tests `!TextUtils.isEmpty(item.click_da_an)&&isJiaojuan` and then tests `isJiaojuan` again inside. The second branch re-tests emptiness together with `!isJiaojuan`. Each of the four places that picks a drawable repeats the same `setTextColor(..., getColor(R.color.white))` call. The text colour never depends on the branch, only on whether a background is set at all.

I want the pairing rule to live in one spot. My plan is two constants for the first and last registered type, plus two small predicates: one for title types and one for cell types. Each predicate checks the range and the parity. The constructor then becomes a loop from the first type to the last, choosing the layout by `isTitleType`. `convert` becomes an if/else-if on the same predicates instead of a twelve-label switch. I keep the range check in both predicates rather than testing parity alone. The old switch ignored any type outside 1..12, and a bare `% 2` test would quietly start handling such a type. With the range kept, an unexpected type still falls through both branches and binds nothing, as before.

One alternative is a `switch (type % 2)`. That is shorter, but it drops the range and so changes behaviour for stray types, as explained above. Another is to keep the switch and only fold its labels. Java's switch has no range labels, so that saves nothing. The predicates also give the constructor and `convert` one shared definition, which is the real point.

For the colours, I plan to compute the background first and apply it once. A private method takes the bean and returns a drawable id. An empty `click_da_an` gives `dati_dialog_bg_1`. An answered cell without the flag gives `dati_dialog_bg_2`. An answered cell with the flag gives `dati_dialog_bg_yellow` for `ti_status` 2 and `dati_dialog_bg_3` for `ti_status` 1. The method returns 0 otherwise. `convert` then sets that background and the white text colour together, only when the result is non-zero.

The zero case is the edge that matters. Today an answered cell in flagged mode with a `ti_status` other than 1 or 2 gets neither a background nor a text colour. A recycled holder therefore keeps whatever the previous bind gave it. Returning 0 and skipping both calls preserves that exactly. I am not quietly picking a default colour here, because that would be a visible change nobody asked for. The comment explaining the quirk moves onto the new method.

Two examples check that the outcome is unchanged. Take a cell with `click_da_an` "A", `ti_status` 2 and `setJiaojuan(true)`. Today it enters the first branch and the inner `isJiaojuan` check, matches `ti_status==2`, and shows yellow with white text. Under the new lines the method skips the empty case and the unflagged case, then returns the yellow drawable, which is applied with white text. Now take a cell with an empty `click_da_an` and the flag false. Today both conditions fail on emptiness and the else branch sets `bg_1` with white text. Under the new lines the first test returns `bg_1`, and the result is the same. A cell with `ti_status` 0, an answer and the flag set is left untouched in both versions.

The title branch keeps its behaviour exactly. It stores `mEditViewHolder`, sets `tvTitle` to `item.name` and hides `tv_notice`. The cell branch keeps the index text and the click listener that forwards `item.index`. These bodies only lose one level of indentation because they move out of the switch. `item` is still never reassigned, so the anonymous listener captures it as before. Public names stay as they are: the constructor signature, `setJiaojuan`, `setOnChannelClickListener` and `OnChannelClickListener`. Callers construct the adapter with a list, register a listener and set the flag, either to `true` or to an activity's own state. All of that compiles and behaves as it does now. `mRecyclerView` and `onCreateViewHolder` are untouched.

The existing comment above the constructor calls move next to the new constants, where they now describe the range. The comment on the colouring branches is rewritten to match the method's order of checks. That order is emptiness first, then the flag, then `ti_status`. It states the same outcomes, just from that order.

A test should bind one cell for each combination and assert the resulting background and text colour. The combinations are: empty and non-empty `click_da_an`, flag on and off, and `ti_status` values 1, 2 and something else. The unmatched-status case needs a holder that already carries a background, to show it is left alone. It is also worth checking that every type from 1 to 12 gets the same layout as before, and that odd types bind titles while even types bind cells.

@@ -23,6 +23,13 @@
 
 public class DatiDialogGVAdaapter extends BaseMultiItemQuickAdapter<DatiBean, BaseViewHolder> {
 
+    /**
+     * Item types run from FIRST_ITEM_TYPE to LAST_ITEM_TYPE in pairs: odd types are section
+     * titles, even types are question cells.
+     */
+    private static final int FIRST_ITEM_TYPE = 1;
+    private static final int LAST_ITEM_TYPE = 12;
+
     private BaseViewHolder mEditViewHolder;
     private RecyclerView mRecyclerView;
     /**
@@ -38,24 +45,9 @@
     public DatiDialogGVAdaapter(List<DatiBean> data) {
         super(data);
 
-        // odd types are section titles, even types are question cells
-        addItemType(1, R.layout.item_channel_title);
-        addItemType(2, R.layout.item_dati_dialog_text);
-
-        addItemType(3, R.layout.item_channel_title);
-        addItemType(4, R.layout.item_dati_dialog_text);
-
-        addItemType(5, R.layout.item_channel_title);
-        addItemType(6, R.layout.item_dati_dialog_text);
-
-        addItemType(7, R.layout.item_channel_title);
-        addItemType(8, R.layout.item_dati_dialog_text);
-
-        addItemType(9, R.layout.item_channel_title);
-        addItemType(10, R.layout.item_dati_dialog_text);
-
-        addItemType(11, R.layout.item_channel_title);
-        addItemType(12, R.layout.item_dati_dialog_text);
+        for (int type = FIRST_ITEM_TYPE; type <= LAST_ITEM_TYPE; type++) {
+            addItemType(type, isTitleType(type) ? R.layout.item_channel_title : R.layout.item_dati_dialog_text);
+        }
 
     }
 
@@ -76,66 +68,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DatiBean item) {
-        switch (helper.getItemViewType()) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-                // Keeps the most recently bound title holder, replacing the previous one on each
-                // title bind.
-                mEditViewHolder = helper;
-                helper.setText(R.id.tvTitle, item.name)
-                        .setGone(R.id.tv_notice, false);
-                break;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-                // The cell shows item.index, and channelClick receives that same index rather than
-                // the adapter position. With no listener registered, a tap does nothing.
-                helper.setText(R.id.iv_image, item.index+"")
-                        .setOnClickListener(R.id.iv_image, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onChannelClickListener != null) {
-                            onChannelClickListener.channelClick(item.index);
-                        }
+        int type = helper.getItemViewType();
+        if (isTitleType(type)) {
+            // Keeps the most recently bound title holder, replacing the previous one on each
+            // title bind.
+            mEditViewHolder = helper;
+            helper.setText(R.id.tvTitle, item.name)
+                    .setGone(R.id.tv_notice, false);
+        } else if (isCellType(type)) {
+            // The cell shows item.index, and channelClick receives that same index rather than
+            // the adapter position. With no listener registered, a tap does nothing.
+            helper.setText(R.id.iv_image, item.index+"")
+                    .setOnClickListener(R.id.iv_image, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.channelClick(item.index);
                     }
-                });
-                // An answered cell after setJiaojuan(true) is coloured by ti_status: 2 gives
-                // yellow and 1 gives bg_3. An answered cell without the flag gets bg_2, and an
-                // empty click_da_an gets bg_1 in either mode. Example: click_da_an "A" with
-                // ti_status 2 and the flag set shows yellow.
-                if(!TextUtils.isEmpty(item.click_da_an)&&isJiaojuan){
-                    if (isJiaojuan){
-                        // A ti_status other than 1 or 2 sets no background, so the cell keeps
-                        // whatever an earlier bind of this holder left.
-                        if (item.ti_status==2) {
-                            helper.setBackgroundRes(R.id.iv_image, R.drawable.dati_dialog_bg_yellow)
-                                    .setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
-                        }else if (item.ti_status==1){
-                            helper.setBackgroundRes(R.id.iv_image, R.drawable.dati_dialog_bg_3)
-                                    .setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
-                        }
-
-                    }
-
                 }
-                else if(!TextUtils.isEmpty(item.click_da_an)&&!isJiaojuan){
-                    helper.setBackgroundRes(R.id.iv_image, R.drawable.dati_dialog_bg_2)
-                            .setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
-                }
-                else {
-                    helper.setBackgroundRes(R.id.iv_image, R.drawable.dati_dialog_bg_1)
-                            .setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
-                }
-                break;
+            });
+            // Background and white text are set together, and only when a background is chosen.
+            int background = cellBackground(item);
+            if (background != 0) {
+                helper.setBackgroundRes(R.id.iv_image, background)
+                        .setTextColor(R.id.iv_image, MyApplication.getContext().getResources().getColor(R.color.white));
+            }
         }
 
+    }
+
+    private static boolean isTitleType(int type) {
+        return type >= FIRST_ITEM_TYPE && type <= LAST_ITEM_TYPE && type % 2 == 1;
+    }
+
+    private static boolean isCellType(int type) {
+        return type >= FIRST_ITEM_TYPE && type <= LAST_ITEM_TYPE && type % 2 == 0;
+    }
+
+    /**
+     * Chooses a question cell's background. An empty click_da_an gives bg_1 in either mode. An
+     * answered cell without the setJiaojuan flag gives bg_2. With the flag, ti_status 2 gives
+     * yellow and 1 gives bg_3. Example: click_da_an "A" with ti_status 2 and the flag set shows
+     * yellow. Any other ti_status returns 0, so nothing is set and the cell keeps whatever an
+     * earlier bind of its holder left.
+     */
+    private int cellBackground(DatiBean item) {
+        if (TextUtils.isEmpty(item.click_da_an)) {
+            return R.drawable.dati_dialog_bg_1;
+        }
+        if (!isJiaojuan) {
+            return R.drawable.dati_dialog_bg_2;
+        }
+        if (item.ti_status == 2) {
+            return R.drawable.dati_dialog_bg_yellow;
+        }
+        if (item.ti_status == 1) {
+            return R.drawable.dati_dialog_bg_3;
+        }
+        return 0;
     }
 
     /**
